The options in the shorten dialog are hard to operate without precise aim or sight. An on/off option reacts only when the small switch itself is pressed, not its title or hint, and a screen reader meets a switch with no name. The pause, speed and format chips present themselves as independent checkboxes, although picking one replaces another, and nothing says which chips belong together. Pressing anywhere on an on/off row should flip it, and assistive technology should get named switches, headings and single-choice groups. The dialog's wording and the options it produces must stay the same.

The dialog is built from two kinds of control: on/off rows drawn by OptionSwitch, and rows of FilterChip where one value of a field is picked. Both work with a mouse or a careful finger. Neither is described correctly to anything that relies on semantics, and the on/off rows also waste most of their touch area. Both faults come from how the composables are put together, so I can correct them without touching how the options are stored or handed out.

In OptionSwitch the Row has only a vertical alignment. The title and hint sit in a weighted Column, and onChange is passed to the Switch alone. The text therefore takes most of the width but does nothing when pressed. The Switch is also a semantics node of its own with no text, so a screen reader can announce its state but not what it controls. The title and hint are separate stops before it, with no link to it.

Take a row with checked = false. Today a press on its title calls nothing, and only a press on the Switch calls onChange(true). With the row itself toggleable, a press on the title, the hint, the gap or the Switch calls onChange(true) once. A screen reader then finds one item with the title and hint as its text, the role of a switch, and the state off.

I put Modifier.toggleable with Role.Switch on the Row and pass null as the Switch's onCheckedChange. Keeping a callback in both places would leave two focus stops for one setting, and the inner one would still be nameless. With a null callback the Switch only draws the state, and presses on it go to the row. Giving the Switch a contentDescription would fix the missing name, but it would leave the text dead to touch and would repeat the title.

There is one side effect to handle. A Material 3 Switch reserves its minimum touch size only when it has a callback, so removing the callback could make a row with short text lower than before. I add heightIn(min = 48.dp) ahead of toggleable, which keeps the usual minimum target height. The order matters little for layout, but this way the toggleable area itself gets at least that height.

The chips have a different problem. Material 3's FilterChip gives itself the checkbox role, because filters can usually be combined. Here each onClick copies one value into a single field, so choosing a speed always replaces the previous speed. A checkbox role suggests that several speeds can be active and that pressing a selected chip clears it. Neither is true: pressing the selected chip just writes the same value again.

For a concrete case, take options.maxPauseMs equal to 2000. The chip for 2000 computes 2.0, drops the trailing .0, and puts 2 into the seconds string. Today that chip is exposed as a checkbox that is on, next to others that are off. Afterwards the label is computed by the same expression and the chip is selected by the same comparison, but it is exposed as the selected radio button of a group. The copied options are identical in both cases.

I override the role from outside with Modifier.semantics { role = Role.RadioButton } on the chip. Semantics set by an outer modifier on the same node win over inner ones, so this replaces the role without rebuilding the chip. Switching to real RadioButton rows would also give correct semantics, but it would change the look of the dialog and take much more height. The wrapping chip rows are a good layout and I want to keep them.

A role on each chip is not enough, because a radio button only makes sense within a group. The FlowRow therefore gets selectableGroup() and a content description, so that tools that announce containers can name it. The name comes from the title string the option already has, so no new text or translation is needed. I resolve that string before building the modifier, because stringResource is composable and the semantics block is not.

The three fields differ slightly in their surroundings. Speed and format each show an OptionTitle above their chips, while the pause chips appear directly under the condition on options.removeSilence with no title of their own. I therefore want two layers: one that is only the named group, and one that adds the visible title and hint above it. The pause chips use the first with opt_silence as the name, and speed and format use the second.

For speed and format the title and hint become one heading. Merging their semantics means that the hint is read along with the title, and a user who navigates by headings can jump between the two sections. OptionTitle is also used inside OptionSwitch, where a heading would be wrong, because the toggleable row merges its children and would pick up the heading mark. OptionTitle therefore accepts a modifier that defaults to an empty one, and only the section passes the heading semantics.

The section needs its own Column, so the space between title and chips is now decided there. I use 12.dp, which should match the spacing of the column around it; that is worth a quick look on screen. The chips keep their 6.dp horizontal spacing and still wrap. The title strings, the hint strings and the chip labels are the same expressions as before, so nobody who looks at the dialog should see different wording.

I considered one generic composable that takes a list of values, the selected value and a label function. It would be shorter at the call sites, but it would tie the helper to the collection types of PAUSES_MS and SPEEDS, and the labels come from three different kinds of source. Leaving the forEach loops where they are keeps each comparison and each copy call readable beside the field it concerns. The experimental layout opt-in moves to the group, the only place that still calls FlowRow.

A Compose UI test should pin the behaviour through semantics. It should find an on/off row by its title, check that the node has the switch role, press it at the text and expect the state to flip exactly once. It should also check that the chips report the radio button role, that picking another speed leaves one speed selected, and that the speed and format titles are headings. Finally, pressing Start after such changes should hand out the same CleanOptions as the same choices give today.

@@ -2,8 +2,12 @@
  * Shows a dialog for choosing how a recording is shortened and hands the chosen CleanOptions to
  * onConfirm. It edits a local copy taken from the view model's cleanOptions when the dialog first
  * composes. Every switch or chip replaces that copy with a data-class copy that changes one field.
- * Nothing reaches the caller until Start is pressed. OptionSwitch builds on OptionTitle, which
- * places a hint under each title.
+ * Nothing reaches the caller until Start is pressed.
+ *
+ * Each control is described to assistive technology as what it is. OptionSwitch makes a whole row
+ * one switch, named by its title and hint. ChoiceSection puts a heading above a ChoiceGroup, and
+ * the ChoiceChips of a group are radio buttons, since a field holds one value at a time. Both
+ * OptionSwitch and ChoiceSection build on OptionTitle, which places a hint under each title.
  */
 package app.ixlefen.ui
 
@@ -14,8 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -31,6 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ixlefen.core.CleanOptions
 import app.ixlefen.core.OutputFormat
@@ -79,7 +91,6 @@
  * Choose how [recording] is shortened: every [CleanOptions] field, starting from the options
  * remembered from the last time.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ShortenDialog(
     vm: MainViewModel,
@@ -117,16 +128,16 @@
                 }
                 // The longest pause kept matters only while pauses are shortened.
                 if (options.removeSilence) {
-                    // The chip row wraps onto more lines when the pause choices are wider than the
-                    // dialog.
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The switch above already shows the title, so here it only names the group for
+                    // assistive technology.
+                    ChoiceGroup(Res.string.opt_silence) {
                         // Each chip label converts milliseconds to seconds and drops a trailing
                         // .0: 2000 gives 2.0, shown as 2, while 1500 stays 1.5.
                         CleanOptions.PAUSES_MS.forEach { ms ->
-                            FilterChip(
+                            ChoiceChip(
                                 selected = options.maxPauseMs == ms,
-                                onClick = { options = options.copy(maxPauseMs = ms) },
-                                label = { Text(stringResource(Res.string.seconds, (ms / 1000f).toString().removeSuffix(".0"))) },
+                                label = stringResource(Res.string.seconds, (ms / 1000f).toString().removeSuffix(".0")),
+                                onSelect = { options = options.copy(maxPauseMs = ms) },
                             )
                         }
                     }
@@ -141,25 +152,23 @@
                 }
                 // Speed has no on/off switch; a chip is selected when options.speed equals its
                 // entry in CleanOptions.SPEEDS.
-                OptionTitle(Res.string.opt_speed, Res.string.opt_speed_hint)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                ChoiceSection(Res.string.opt_speed, Res.string.opt_speed_hint) {
                     CleanOptions.SPEEDS.forEach { speed ->
-                        FilterChip(
+                        ChoiceChip(
                             selected = options.speed == speed,
-                            onClick = { options = options.copy(speed = speed) },
-                            label = { Text(formatSpeed(speed)) },
+                            label = formatSpeed(speed),
+                            onSelect = { options = options.copy(speed = speed) },
                         )
                     }
                 }
-                OptionTitle(Res.string.opt_format, Res.string.opt_format_hint)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                ChoiceSection(Res.string.opt_format, Res.string.opt_format_hint) {
                     // One chip for each OutputFormat entry, labelled with the format's own label
                     // text rather than a string resource.
                     OutputFormat.entries.forEach { format ->
-                        FilterChip(
+                        ChoiceChip(
                             selected = options.format == format,
-                            onClick = { options = options.copy(format = format) },
-                            label = { Text(format.label) },
+                            label = format.label,
+                            onSelect = { options = options.copy(format = format) },
                         )
                     }
                 }
@@ -169,18 +178,73 @@
 }
 
 @Composable
-private fun OptionTitle(title: StringResource, hint: StringResource) {
-    Column {
+private fun OptionTitle(title: StringResource, hint: StringResource, modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(stringResource(title), style = MaterialTheme.typography.bodyLarge)
         Hint(stringResource(hint))
     }
 }
 
+/**
+ * One on/off option. The whole row is the switch, so a press on the title or the hint flips it too,
+ * and a screen reader reads title, hint and state as one item.
+ */
 @Composable
 private fun OptionSwitch(title: StringResource, hint: StringResource, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // Without a callback the Switch reserves no touch height, so the row keeps the minimum.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Column(Modifier.weight(1f)) { OptionTitle(title, hint) }
         Spacer(Modifier.width(12.dp))
-        Switch(checked = checked, onCheckedChange = onChange)
-    }
-}
+        // Only draws the state; the row handles the press.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * A field with several values to choose from: [title] and [hint] as one heading, and [chips] in a
+ * [ChoiceGroup] below it.
+ */
+@Composable
+private fun ChoiceSection(title: StringResource, hint: StringResource, chips: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Merged, so the hint is read together with its title.
+        OptionTitle(title, hint, Modifier.semantics(mergeDescendants = true) { heading() })
+        ChoiceGroup(title, chips)
+    }
+}
+
+/**
+ * A row of [ChoiceChip]s for one field, announced as a single-choice group called [name]. It wraps
+ * onto more lines when the chips are wider than the dialog.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChoiceGroup(name: StringResource, chips: @Composable () -> Unit) {
+    // Resolved here because the semantics block is not composable.
+    val groupName = stringResource(name)
+    FlowRow(
+        modifier = Modifier
+            .selectableGroup()
+            .semantics { contentDescription = groupName },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        chips()
+    }
+}
+
+/** One value in a [ChoiceGroup]; choosing it replaces the value chosen before. */
+@Composable
+private fun ChoiceChip(selected: Boolean, label: String, onSelect: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onSelect,
+        label = { Text(label) },
+        // FilterChip calls itself a checkbox, which would suggest that values can be combined.
+        modifier = Modifier.semantics { role = Role.RadioButton },
+    )
+}
